The batch upload model can only be half inspected. The event and client lists have accessors, but the activity and error lists can be filled yet never read or replaced from outside. The uploader also cannot tell how many rows a batch took in, or whether a row was dropped because its type is unknown. So it has no clean way to skip sending an empty batch. Make all four lists readable and replaceable in the same way. Have adding a row say whether it was kept, and let callers ask for the batch's size and emptiness.

The class gathers stored journal rows into four lists, serialized under eventInfo, clientData, activityInfo and errorInfo. addLog turns the row's action type into a BILogType through BILogType.to. It parses the row's content with GsonUtils.optFromJsonString into the matching model and appends the result. Any type without a case falls into default and is silently dropped. The method returns void, so a caller that feeds rows one by one learns nothing about what happened to each row.

Only two of the four lists have accessors. getBIEventDataList and setBIEventDataList exist, as do the pair for the client list. The activity and error lists exist only as private fields, which the file's header comment openly states. That is an awkward asymmetry for a payload model. Code that builds or checks a batch can look at events and clients but not at page or crash data, even though all four go over the wire together.

The uploader builds a fresh BIBatchUploadData and calls addLog with each stored row. Since every list starts as an empty ArrayList, a batch that ends up with no accepted rows still serializes all four keys as empty arrays. Today the only way to notice that is to check each list. Two of the lists can't be reached at all, so the uploader cannot decide whether a batch is worth sending.

I give the activity and error lists getters and setters shaped exactly like the existing pairs. They use the same naming pattern, getBIActivityLogDataList and setBIErrorLogDataList, and the same parameter style that mirrors the field name without its m prefix. Serialization is untouched. The SerializedName annotations sit on the fields and stay where they are, and adding methods does not change which keys are written. The header comment's remark that only event and client have accessors becomes false, so I rewrite that sentence to say all four have accessors and that the batch reports how many rows it took in.

Next, addLog returns a boolean. Each routed case returns true right after appending, and default returns false, so the switch's breaks go away. I prefer this to adding a separate "was the last row dropped" query. The answer belongs to the call that made the decision, and a return value cannot go stale. The current caller calls addLog as a statement and ignores the result. It keeps compiling and behaves exactly as before. Rows still land in the same lists in the same order, and unknown types are still dropped. The method's javadoc gains an @return line saying when it is true and when it is false.

For sizing I add getLogCount, the sum of the four list sizes, and isEmpty, which is true when that sum is zero. I count from the lists themselves instead of keeping a running counter bumped in addLog. The setters can replace any list wholesale, and a counter would drift the moment someone did that. Because the setters also accept null, as the existing two always have, the sum goes through a small private sizeOf helper that treats a null list as size zero. Otherwise a batch with a list nulled out would throw while being measured. Neither method adds a field, so Gson's field-based serialization does not pick them up as extra keys.

One edge case is worth stating honestly. addLog appends whatever optFromJsonString returns for a routed type, and for unparseable content that is probably null. Such a row still returns true and still counts. I leave that as it is. Filtering those entries out would change what ends up in the uploaded arrays, and this task is about making the batch observable, not about changing its contents. A BILogType.to result that is itself null would still fail at the switch, exactly as it does now.

Two examples. Take a fresh batch and one row whose action type maps to CLIENT with valid content. Under the present lines the client list gains one entry, nothing is reported, and the activity and error lists cannot be read at all. Under the new lines addLog returns true, getLogCount is 1 and isEmpty is false. Next take a row whose type maps to a BILogType value with no case here. Today it vanishes without a trace. With the new lines addLog returns false and getLogCount stays where it was. A batch that only ever received such rows reports isEmpty as true, which lets the uploader skip it.

A test should pin down that addLog returns true for each of CLIENT, EVENT, ACTIVITY and ERROR, and that each appends to the list its new or existing getter exposes. It should check that an unhandled type returns false and leaves getLogCount unchanged, and that a fresh instance has a count of 0 and isEmpty true. It should also set one list to null through its setter and confirm getLogCount still returns the sum of the others. Finally, it should serialize an empty batch and confirm the output still holds the same four keys as empty arrays, with no extra key appearing.

@@ -2,7 +2,8 @@
  * Upload payload that gathers stored journal rows into four typed lists: eventInfo, clientData,
  * activityInfo and errorInfo. Each row is routed by its action type, and its stored JSON content
  * is parsed into the matching model. All lists start empty, so an empty batch still serializes all
- * four keys as empty arrays. Only the event and client lists have accessors here.
+ * four keys as empty arrays. All four lists have accessors, and the batch reports how many rows it
+ * took in.
  */
 package com.quavivik.journalbi.journal.model.upload;
 
@@ -61,27 +62,65 @@
         mBIClientDataList = BIClientDataList;
     }
 
+    public List<BIActivityLogData> getBIActivityLogDataList() {
+        return mBIActivityLogDataList;
+    }
+
+    public void setBIActivityLogDataList(List<BIActivityLogData> BIActivityLogDataList) {
+        mBIActivityLogDataList = BIActivityLogDataList;
+    }
+
+    public List<BIErrorLogData> getBIErrorLogDataList() {
+        return mBIErrorLogDataList;
+    }
+
+    public void setBIErrorLogDataList(List<BIErrorLogData> BIErrorLogDataList) {
+        mBIErrorLogDataList = BIErrorLogDataList;
+    }
+
     /**
      * The row's action type picks the target list through BILogType.to, and types without a case
      * are dropped. Rows are appended in call order, so each list keeps the order in which the
      * caller passes rows.
+     *
+     * @return true if the row went into one of the four lists, false if its type has no case
      */
-    public void addLog(BIJournalDBData dbData) {
+    public boolean addLog(BIJournalDBData dbData) {
         switch (BILogType.to(dbData.getActionType())) {
             case CLIENT:
                 mBIClientDataList.add(GsonUtils.optFromJsonString(dbData.getContent(),BIClientData.class));
-                break;
+                return true;
             case EVENT:
                 mBIEventDataList.add(GsonUtils.optFromJsonString(dbData.getContent(),BIEventData.class));
-                break;
+                return true;
             case ACTIVITY:
                 mBIActivityLogDataList.add(GsonUtils.optFromJsonString(dbData.getContent(),BIActivityLogData.class));
-                break;
+                return true;
             case ERROR:
                 mBIErrorLogDataList.add(GsonUtils.optFromJsonString(dbData.getContent(),BIErrorLogData.class));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
+
+    /**
+     * Number of entries held across all four lists, counting rows added through addLog as well as
+     * lists handed in through the setters.
+     */
+    public int getLogCount() {
+        return sizeOf(mBIEventDataList) + sizeOf(mBIClientDataList)
+                + sizeOf(mBIActivityLogDataList) + sizeOf(mBIErrorLogDataList);
+    }
+
+    /**
+     * Whether the batch holds no entries at all, in which case there is nothing worth uploading.
+     */
+    public boolean isEmpty() {
+        return getLogCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
